Quoted blocks in BBCode text are marked only by a background colour and an indent. On a light theme, or when the quote colour is close to the page colour, a quote is hard to tell apart from the reply around it. Many forums mark quotes with a coloured bar down the leading edge. The quote span should be able to draw such a bar, in its own colour and width, with the quoted text starting past it. The bar must face the right way in right-to-left text. Existing quotes built without a bar must lay out and draw exactly as they do now.

QuoteSpan does two things today. In drawBackground it fills each line it covers with its colour, from left to right and from top to bottom. It restores the paint colour afterwards because the same paint then draws the text. As a LeadingMarginSpan it returns padding from getLeadingMargin for both first and later lines. Its drawLeadingMargin is empty, and its doc says the margin is only empty space. So the only visual cue for a quote is the tinted rectangle. The indent only moves the text inward, inside that same rectangle.

The missing piece is a start-edge marker. The natural home for it is already in the class: drawLeadingMargin is called for every line the span covers. It gets the canvas, the paint, the margin's start edge x, the direction dir, and the line's top and bottom. That is everything needed to draw a vertical bar that follows the quote line by line. Another LineBackgroundSpan, or drawing the bar inside drawBackground, would also work. But drawBackground receives the layout's left and right edges, not the margin position. It would have to guess where the indent starts. That guess breaks for nested quotes, where the framework advances x past each outer span's margin before calling the inner one. drawLeadingMargin gets that advanced x for free.

I want the bar to be optional and configured per span, so I give QuoteSpan two more final fields, stripeColor and stripeWidth. A second constructor takes them. The existing two-argument constructor stays, because BBCodeView builds quotes with new BBCodeSpans.QuoteSpan(quoteBgColor, Math.round(8 * density)). That call must keep compiling and behaving identically. I make it delegate with a stripe colour of 0 and a stripe width of 0. A width of 0 means no bar at all. I considered a separate boolean, but the width already says it: a zero-width bar draws nothing and reserves no room. A negative width makes no sense either, so the constructor clamps it with Math.max(0, stripeWidth). A caller's arithmetic slip then gives no bar instead of a reversed rectangle and a shrunken margin.

The bar must not sit under the text, so the margin has to make room for it. getLeadingMargin therefore returns stripeWidth + padding, which puts the padding after the bar, between it and the text. With the two-argument constructor stripeWidth is 0, so the value is exactly padding, as now. Take density 2: padding is 16 and the old margin is 16. The new margin with no stripe is 0 + 16 = 16. With a 6 px stripe it is 22, so the text starts 22 px in, with the bar filling the first 6. The comment on getLeadingMargin changes to say the indent is the stripe plus the padding. First and later lines still get the same value.

Drawing has to respect direction. In left-to-right text x is the left edge of the margin and dir is 1. In right-to-left text x is the right edge and dir is -1. I compute the far edge as x + dir * stripeWidth and draw between the min and max of x and that edge. The bar then always grows inward from the start side. For a left-to-right line with x = 0 and a 6 px bar, the rectangle runs from 0 to 6. For a right-to-left line in a 480 px layout, x is 480 and the rectangle runs from 474 to 480. The bar's top and bottom are the line's top and bottom, the same values drawBackground uses. Consecutive lines therefore join into one unbroken bar.

The paint deserves care, for the same reason drawBackground already restores the colour: the paint is shared with the text. I save the colour and the style, set the stripe colour and Paint.Style.FILL, draw, then put both back. The style matters because a rectangle drawn with a STROKE paint would give an outline instead of a bar. Nothing in this method should assume what style the text paint carries. Paint is already imported, so Paint.Style needs no new import.

When stripeWidth is 0 the method returns at once, before touching the paint. Quotes built the old way then do the same work as today, which is nothing. The doc on drawLeadingMargin changes from "Draws nothing" to describe the bar and the empty remainder, and it explains x and dir so the direction handling is readable. The class doc and the file's opening comment both mention the optional stripe. Otherwise they would still describe a quote as only a background and an indent.

Nesting needs one check. In a quote inside a quote, both spans cover the inner lines. Leading margins from the outer span are applied first, so the inner span's x is already past the outer bar and its padding. Each level draws its own bar at its own indent, which gives the familiar stepped look. Backgrounds still stack in drawBackground as they do now. Any bar is drawn with the text, after the backgrounds, so it always sits on top of the tint rather than under it.

ParagraphSpan interacts a little. When a quoted paragraph ends in a newline carrying a ParagraphSpan, that line's descent and bottom grow by the spacing. The bottom passed to drawLeadingMargin is then lower, so the bar runs down through the paragraph gap on that line. The background does exactly the same, because it uses the same bottom. The bar and the tint stay flush with each other, which is what I want.

No other part of the file needs to know about this. UrlSpan, PictureSpan and ParagraphSpan are untouched. The four spans share no state. BBCodeView probably wants to pass a stripe once this lands, but that is a separate choice about colours and sizes in the view. Until then the view keeps calling the two-argument constructor and sees no difference. The existing test that finds a QuoteSpan over the quoted text keeps finding it.

A test should pin down three things. First, getLeadingMargin returns padding alone for the two-argument constructor and stripeWidth + padding for the four-argument one, and a negative stripe width is treated as 0. Second, drawLeadingMargin on a recording canvas draws nothing when the width is 0. With a width, it draws one rectangle from x to x + width for dir 1 and from x - width to x for dir -1, spanning top to bottom. Third, the paint's colour and style after the call match what they were before it, including when the paint started in STROKE style.

@@ -1,7 +1,8 @@
 /*
  * Four span types that lay out and draw BBCode content inside a text view: a tappable link or
- * image, a fixed-size picture that stands in for its characters, a quote block with background and
- * indent, and extra space below a paragraph. Spans reach back to the view only through
+ * image, a fixed-size picture that stands in for its characters, a quote block with background,
+ * indent and an optional stripe down its start edge, and extra space below a paragraph. Spans
+ * reach back to the view only through
  * UrlSpan.onClick. PictureSpan's size and drawable are package fields that other code sets, and
  * draw reads them afresh each time.
  */
@@ -109,15 +110,35 @@
     }
 
     /**
-     * A quoted block: its lines on the background colour, indented by the padding.
+     * A quoted block: its lines on the background colour, indented by the padding, with an
+     * optional stripe of its own colour down the start edge of each line, before the padding.
      */
     public static class QuoteSpan implements LineBackgroundSpan, LeadingMarginSpan {
         private final int color;
         private final int padding;
-
+        /**
+         * Width in pixels of the stripe drawn at the start of each line; 0 draws none and reserves
+         * no room.
+         */
+        private final int stripeWidth;
+        private final int stripeColor;
+
+        /**
+         * A quote with background and indent only, and no stripe.
+         */
         public QuoteSpan(int color, int padding) {
+            this(color, padding, 0, 0);
+        }
+
+        /**
+         * A quote with a stripe of stripeColor, stripeWidth pixels wide, at the start edge of its
+         * lines; the text starts padding pixels past the stripe. A negative width counts as 0.
+         */
+        public QuoteSpan(int color, int padding, int stripeColor, int stripeWidth) {
             this.color = color;
             this.padding = padding;
+            this.stripeColor = stripeColor;
+            this.stripeWidth = Math.max(0, stripeWidth);
         }
 
         @Override
@@ -133,16 +154,31 @@
 
         @Override
         public int getLeadingMargin(boolean first) {
-            // The same indent applies to the first and the later lines of a paragraph.
-            return padding;
-        }
-
-        /**
-         * Draws nothing; the margin is only empty space.
+            // The same indent applies to the first and the later lines of a paragraph: the stripe
+            // and then the padding, so the text never runs over the stripe.
+            return stripeWidth + padding;
+        }
+
+        /**
+         * Draws the stripe, if any, over the line's full height at the start of the margin; the rest
+         * of the margin is empty space. x is the margin's start edge and dir is 1 for left to right
+         * text or -1 for right to left, so the stripe grows inwards either way.
          */
         @Override
         public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
                                       CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (stripeWidth == 0) {
+                return;
+            }
+            // The paint is shared with the text, so its colour and style are put back after.
+            int oldColor = p.getColor();
+            Paint.Style oldStyle = p.getStyle();
+            p.setColor(stripeColor);
+            p.setStyle(Paint.Style.FILL);
+            int edge = x + dir * stripeWidth;
+            c.drawRect(Math.min(x, edge), top, Math.max(x, edge), bottom, p);
+            p.setColor(oldColor);
+            p.setStyle(oldStyle);
         }
     }
 
